A list opened with its own warehouse, organization or sort loses them as soon as a filter of the same type is saved elsewhere: the saved filter replaces them and the list reloads. A list that offers only sorting, or neither sorting nor filtering, also takes on a saved warehouse it ignored when it opened. Saved changes should follow the same rules as opening the screen, so users don't see rows for the wrong warehouse. On a list opened with its own values, a filter the user picks there should replace those values and stay. A saved change that alters nothing for the list should not reload it.

The list receives its filter by three routes: initFilter while the view model is being built, the catalogFilterChanges subscription afterwards, and onReturnFilter when the user picks something. The first route applies careful rules about what a screen may take from the saved settings. The second route applies none of them, and that mismatch is the problem.

In initFilter, if byWarehouse, byOrganization or sort is present in dataParams, the model is built from the params alone, and only a missing sort is filled in from the settings. If none is present, the saved model is used whole when viewConfig.filterAvailable is true, only its sort is used when just sortingAvailable is true, and nothing is applied otherwise.

The subscription does only one thing. When the emitted model differs from filterModel, it calls setFilter with that model, swapping in the sort from getSortCatalogFilter, and then calls refresh. It looks at neither the warehouse, organization and sort in dataParams nor viewConfig, so every decision made from them at opening is lost with the first differing emission.

Take a screen opened with warehouse id 5 named "Main". At opening, the model has warehouse 5 and filterOptionsStr is "Main". Then another screen with the same filter type saves warehouse 9 named "Shop". Today the emitted model differs, setFilter stores warehouse 9, filterOptionsStr becomes "Shop", and the list reloads for a warehouse nobody asked this screen to show. Under the new rules the screen's own model still says warehouse 5, and if the shared sort has not moved, the result equals the current model, so neither the text nor the list changes.

A sorting-only screen without params shows the same fault from another side. At opening it gets CatalogFilterModel(sort = sort), with no warehouse and an empty filterOptionsStr. If warehouse 9 is then saved, the present code puts that warehouse on the screen. With the new rules it takes only the sort, and a screen with neither option keeps ignoring saved models, as it did at the start.

There is a quieter flaw in the comparison itself. The present check compares the raw emitted model with filterModel, but filterModel was stored after its sort had been replaced by the catalog-wide one. For a filter type other than CATALOG, whose own saved sort differs from the catalog sort, an emission that changes nothing still looks different and causes a reload. Comparing the model after the rules have been applied removes that false difference.

The fix I want is to state the rules once and have both routes use them. resolveFilterModel takes a saved model and returns what this screen should show, or null when it should take nothing. initFilter applies that result without loading, and applySavedFilterModel applies it with a refresh only when it differs from the current model. Repeating the opening conditions inside the subscription would also work, but the two copies could drift apart again, which is how this problem arises in the first place.

I also considered ignoring the settings stream completely for screens opened with params. That would be too strict, because initFilter takes the shared sort when dataParams.sort is null, and the current subscription also passes later sorts on. So the screen's own model keeps a null sort in that case, and the shared sort fills it each time the model is resolved. A sort given in the params still wins.

The user's own choice needs separate thought. onReturnFilter currently applies whatever comes back, whether or not the screen was opened with params. If the params stayed fixed, the user could pick warehouse 7, see it, and then lose it to the opening warehouse on the next saved change. For this reason screenFilterModel is mutable, and on a screen that has one, onReturnFilter replaces it with the picked filter. A screen without params keeps no such model and goes on following the settings, so a later save elsewhere can still change it.

onReturnFilter also saves the filter, and the settings stream probably emits it back. The present raw comparison skips that echo, and I keep it as the first check in applySavedFilterModel. It matters for filter types other than CATALOG: the user may pick a sort that differs from the catalog-wide one, and resolving the echo would replace the picked sort and reload at once. With both checks, the echo is skipped as before, and emissions that make no difference are skipped too.

Initialization order matters in Kotlin here. Property initializers and init blocks run from top to bottom, so screenFilterModel has to stand beside filterModel, above init. If it were declared below, initFilter would see null and would treat a screen with params as an ordinary one. The initializer calls createParamsFilterModel, which reads only dataParams, a constructor property, so it is safe at that point.

Some details of the opening model must survive the move. A missing name still becomes an empty string, and the id conversions stay as they are. If byWarehouse is present but its warehouseId is null, the model has no warehouse and yet still counts as the screen's own, so the saved warehouse remains ignored. That matches what the present code does at opening, and it now holds later as well.

CatalogViewModel, CatalogSaleViewModel and RetailCatalogListViewModel all extend BaseCatalogViewModel. The constructor does not change, filterModel keeps its name, type and visibility, and the new members are private, so these classes need no changes. What they notice is fewer reloads and a filter that no longer drifts. One limit remains: the subscription listens only to dataParams.filterType, so a list of another type picks up a new catalog-wide sort only when its own settings emit or when it is opened again.

Tests should pin down each rule through both routes. A list opened with warehouse 5 should keep it, and should not refresh, when warehouse 9 is saved with the same sort; when only the shared sort changes, it should refresh with the new sort and still show warehouse 5. After a pick of warehouse 7 on that list, a saved warehouse 9 should leave 7 in place. A sorting-only list should never gain a warehouse from the stream, a list with neither option should ignore it, and an ordinary filterable list should still take warehouse 9 and reload once. The last case is a type other than CATALOG whose unchanged model is emitted with a different own sort, which should cause no refresh.

@@ -7,7 +7,9 @@
  * refresh events, do the first load, then subscribe to login, permission and filter-setting
  * streams, all held until onCleared. Search, filter and swipe actions change the shared filter and
  * then ask the controller to reload, while scanner and external navigation streams live only
- * between onStartView and onStopView.
+ * between onStartView and onStopView. Saved filter changes pass through the same rules as the
+ * initial filter, so a screen opened with its own warehouse, organization or sort keeps them when
+ * a filter is saved on another screen.
  */
 package ru.gardetra.sbis.catalog.presentation.module.base.list.viewmodel
 
@@ -140,7 +142,20 @@
      * state.
      */
     private val catalogFilter: CatalogFilter
+
+    /**
+     * The model most recently applied by setFilter; null until the first one is applied.
+     */
     var filterModel: CatalogFilterModel? = null
+
+    /**
+     * The model that belongs to this screen alone. It is built from the warehouse, organization
+     * and sort params and replaced by the filter the user picks here afterwards. Null when none of
+     * these params is given, in which case the screen follows the saved settings. A null sort
+     * inside it means that the catalog-wide sort is used. It has to be declared above init, which
+     * already reads it through initFilter.
+     */
+    private var screenFilterModel: CatalogFilterModel? = createParamsFilterModel()
 
     /**
      * Lazy because the controller captures catalogFilter, which init assigns first; the controller
@@ -198,7 +213,7 @@
         }
 
         // initFilter must run before firstLoading so that the first request already carries the
-        // saved warehouse, organization and sort.
+        // warehouse, organization and sort resolved for this screen.
         initFilter()
         subscribeDataRefresh()
 
@@ -232,16 +247,12 @@
                 })
                 .add(clearedDisposables)
 
-        // Applies saved-setting changes for this filter type only when they differ from the
-        // current model, so an equal model emitted after onReturnFilter does not trigger a second
-        // reload. The sort is replaced by the catalog-wide sort from getSortCatalogFilter.
+        // Saved-setting changes for this filter type obey the same rules as initFilter; see
+        // applySavedFilterModel for the cases in which nothing is reloaded.
         userSettingsDataServiceImpl.catalogFilterChanges(filterType = dataParams.filterType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (filterModel != it) {
-                        setFilter(it.copy(sort = getSortCatalogFilter(it)))
-                        refresh()
-                    }
+                    applySavedFilterModel(it)
                 }, {
                     Timber.e(it)
                 })
@@ -303,6 +314,27 @@
     }
 
     /**
+     * Decides what this screen shows for the given saved model; the only place where the params,
+     * the view config and the saved settings are weighed against each other. The screen's own model
+     * comes first and takes at most the sort from the settings. Without it, the saved model is used
+     * whole if filtering is available, or only its sort if just sorting is available. Null means
+     * that the screen takes nothing from the settings.
+     *
+     * Example: a screen opened with warehouse "Main" and no sort resolves a saved warehouse "Shop"
+     * to "Main" with the catalog-wide sort.
+     */
+    private fun resolveFilterModel(savedModel: CatalogFilterModel): CatalogFilterModel? {
+        val ownModel = screenFilterModel
+        val sharedSort = getSortCatalogFilter(catalogFilterModel = savedModel)
+        return when {
+            ownModel != null -> ownModel.copy(sort = ownModel.sort ?: sharedSort)
+            viewConfig.filterAvailable -> savedModel.copy(sort = sharedSort)
+            viewConfig.sortingAvailable -> CatalogFilterModel(sort = sharedSort)
+            else -> null
+        }
+    }
+
+    /**
      * Действительно ли доступно сканирование рег.оборудованием. Рег.оборудование имеет приоритет над камерой для
      * сканирования. Потому так же как и [manualScanningAvailable] доступен в ViewModel
      *
@@ -311,40 +343,35 @@
             barcodeFeature?.hasActiveHardwareDevice() ?: Observable.just(false)
 
     /**
-     * With no warehouse, organization or sort params, the saved model is applied whole if
-     * filtering is available, or only its sort if just sorting is available, or nothing at all.
-     * Any such param builds a fresh model from the params alone, ignoring the saved warehouse and
-     * organization; a param sort overrides the saved one, and a missing name becomes an empty
-     * string.
+     * Builds the screen's own model from the params alone, or returns null when no warehouse,
+     * organization or sort param is given. The sort stays null if only the other params are set,
+     * so that resolveFilterModel can fill it from the settings. A missing name becomes an empty
+     * string. Called from a property initializer, so it may read only constructor properties.
+     */
+    private fun createParamsFilterModel(): CatalogFilterModel? {
+        if (dataParams.byWarehouse == null && dataParams.byOrganization == null && dataParams.sort == null) {
+            return null
+        }
+
+        val warehouse = dataParams.byWarehouse?.warehouseId?.let { warehouseId ->
+            CatalogFilterModel.Warehouse(id = warehouseId.toLong(),
+                    name = dataParams.byWarehouse?.warehouseName ?: "")
+        }
+        val organization = dataParams.byOrganization?.organizationId?.let { organizationId ->
+            CatalogFilterModel.Organization(id = organizationId.toLong().toInt(),
+                    name = dataParams.byOrganization?.organizationName ?: "")
+        }
+        return CatalogFilterModel(warehouse = warehouse, organization = organization, sort = dataParams.sort)
+    }
+
+    /**
+     * Applies the model resolved from the current saved settings, if there is one. It does not
+     * load anything, because init starts the first load itself.
      */
     private fun initFilter() {
-        val filterModel = userSettingsDataServiceImpl.getCatalogListFilterModel(filterType = dataParams.filterType)
-        val sort = getSortCatalogFilter(catalogFilterModel = filterModel)
-        when {
-            dataParams.byWarehouse == null && dataParams.byOrganization == null && dataParams.sort == null -> {
-                when {
-                    viewConfig.filterAvailable -> {
-                        setFilter(filterModel = filterModel.copy(sort = sort))
-                    }
-                    viewConfig.sortingAvailable -> {
-                        setFilter(filterModel = CatalogFilterModel(sort = sort))
-                    }
-                    else -> Unit
-                }
-            }
-            else -> {
-                val warehouse = dataParams.byWarehouse?.warehouseId?.let { warehouseId ->
-                    CatalogFilterModel.Warehouse(id = warehouseId.toLong(),
-                            name = dataParams.byWarehouse?.warehouseName ?: "")
-                }
-                val organization = dataParams.byOrganization?.organizationId?.let { organizationId ->
-                    CatalogFilterModel.Organization(id = organizationId.toLong().toInt(),
-                            name = dataParams.byOrganization?.organizationName ?: "")
-                }
-                val filterModelSort = dataParams.sort ?: sort
-                setFilter(filterModel = CatalogFilterModel(warehouse = warehouse, organization = organization,
-                        sort = filterModelSort))
-            }
+        val savedModel = userSettingsDataServiceImpl.getCatalogListFilterModel(filterType = dataParams.filterType)
+        resolveFilterModel(savedModel)?.let { resolvedModel ->
+            setFilter(filterModel = resolvedModel)
         }
     }
 
@@ -361,6 +388,22 @@
 
         filterOptionsStr.value = listOfNotNull(filterModel.warehouse?.name, filterModel.organization?.name)
                 .joinToString(separator = ", ")
+    }
+
+    /**
+     * Handles a model emitted by the settings stream and reloads only if the screen really changes.
+     * The raw model is compared first: it equals the current one when it is the echo of
+     * onReturnFilter, and resolving it could replace the sort the user has just picked. The
+     * resolved model is compared next, so a change that does not concern this screen is skipped.
+     */
+    private fun applySavedFilterModel(savedModel: CatalogFilterModel) {
+        if (filterModel == savedModel) return
+
+        val resolvedModel = resolveFilterModel(savedModel) ?: return
+        if (filterModel != resolvedModel) {
+            setFilter(filterModel = resolvedModel)
+            refresh()
+        }
     }
 
     /**
@@ -430,9 +473,14 @@
 
     /**
      * Applies the filter, reloads, then persists it; because filterModel is already set, an equal
-     * model echoed by the settings stream is skipped.
+     * model echoed by the settings stream is skipped. On a screen opened with its own params the
+     * picked filter takes their place, so a later saved change brings back neither the params nor
+     * a filter picked on another screen.
      */
     override fun onReturnFilter(filter: CatalogFilterModel) {
+        if (screenFilterModel != null) {
+            screenFilterModel = filter
+        }
         setFilter(filter)
         refresh()
         userSettingsDataServiceImpl.saveCatalogListFilterModel(model = filter,
